Reading a OneKeyLoginResult back from JSON spells out every key twice, once to test for it and once to fetch it, in a near-identical block for each string and int field. A typo in one of the two spellings would silently drop a value, and the field order, which decides what survives a bad value, is hard to see. Cut this repetition so that each string and int key is written once in fromJson. Behaviour must not change: same keys, same order, same defaults for missing keys, and the fields read before a failure still kept.

fromJson builds an empty OneKeyLoginResult, parses the text, and then runs one three-line block per key: ask the object whether it has the key, and if so fetch the value and hand it to a setter. Six of those blocks differ only in the key and the setter, because they all read strings, and two more do the same for ints. The key literal therefore stands twice in every block. If the two spellings ever drift apart, either the test fails and the field is quietly skipped, or the fetch throws and everything after it is skipped too. Neither mistake is loud, since the catch simply returns the partly filled result.

The cause is that the rule "a missing key means the default" has no place of its own; it is restated inline for each field. I want that rule stated once per type, so that the body of fromJson becomes a short ordered list of fields. Two small private static methods do this: readString gives null when the key is absent, and readInt gives 0. Each still asks has first and then calls the same getString or getInt as today.

The tempting shortcut is the opt family on JSONObject, which would need no helpers at all. It does not fit here. optInt swallows a value that is not a number and returns its fallback, so reading would carry on past a bad value instead of stopping there. The one-argument optString gives an empty string for a missing key, not null, and it is also more lenient about non-string values. The strict getters throw, and the partial-result behaviour rests on that, so I keep them. A loop over key names with a switch or reflection would be more machinery than eight fields deserve.

There is one difference inside the method: a setter now runs even when its key is absent, receiving null or 0. That is harmless because the result is created a few lines earlier and nothing else has touched it, so the call writes the default over itself. It does rely on the fields starting out as null and 0 and on the setters doing nothing beyond assigning. Both are probably true of a plain holder like this, but they are worth a glance before I rely on them.

Take {"clientId":"a","subId":3}. Today the clientId and subId blocks fire and the others are skipped, giving clientId "a", subId 3, a null opToken and a resultType of 0. With the helpers, setOpToken receives null and setResultType receives 0, and the result is the same. Now take {"clientId":"a","subId":"x","token":"t"}. Today getInt throws on "x", the catch returns the result, clientId is "a" and token is never read. With readInt the same getInt throws before setSubId is entered, so subId keeps its default and token stays null.

A key that is present with a JSON null also goes through unchanged: has is true for it, so the strict getter decides what happens, exactly as before. I would not want the helper to treat that case as missing, because that could alter how an existing string is read.

The long value, expiredTime, keeps its own block. It is the only long, so a helper for it would serve a single call and remove no repetition between fields. It also stays where it is, between securityPhone and subId, which matters because the reading order determines what is retained after a failure. The helpers declare JSONException, since the strict getters can throw it, and that calls for one import; the existing catch of Throwable already covers it. OperatorAuth reads a cached string through fromJson and then compares subId and expiredTime, so it needs precisely this stability.

A test should pin a full round trip through toJson and fromJson, an object with only some keys, and the bad subId case above, checking that clientId is kept and token is null. A null or malformed input returning an empty result belongs there as well, since the parse still happens inside the same try.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneKeyLoginResult implements Serializable {
@@ -69,37 +70,35 @@
         OneKeyLoginResult result = new OneKeyLoginResult();
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("clientId")) {
-                result.setClientId(object.getString("clientId"));
-            }
-            if (object.has("opToken")) {
-                result.setOpToken(object.getString("opToken"));
-            }
-            if (object.has("operator")) {
-                result.setOperator(object.getString("operator"));
-            }
-            if (object.has("securityPhone")) {
-                result.setSecurityPhone(object.getString("securityPhone"));
-            }
+            result.setClientId(readString(object, "clientId"));
+            result.setOpToken(readString(object, "opToken"));
+            result.setOperator(readString(object, "operator"));
+            result.setSecurityPhone(readString(object, "securityPhone"));
             if (object.has("expiredTime")) {
                 result.setExpiredTime(object.getLong("expiredTime"));
             }
-            if (object.has("subId")) {
-                result.setSubId(object.getInt("subId"));
-            }
-            if (object.has("token")) {
-                result.setToken(object.getString("token"));
-            }
-            if (object.has("sign")) {
-                result.setSign(object.getString("sign"));
-            }
-            if (object.has("resultType")) {
-                result.setResultType(object.getInt("resultType"));
-            }
+            result.setSubId(readInt(object, "subId"));
+            result.setToken(readString(object, "token"));
+            result.setSign(readString(object, "sign"));
+            result.setResultType(readInt(object, "resultType"));
             return result;
         } catch (Throwable t) {
             return result;
         }
+    }
+
+    /**
+     * A missing key yields null, the field default. An unreadable value throws, which ends fromJson.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * A missing key yields 0, the field default. An unreadable value throws, which ends fromJson.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
     }
 
     public String getClientId() {
